The worker tests can leave things running past the point where they claim to be finished. A run that ends in a retry leaves its work queued, yet teardown stops the content server and closes the database underneath it, so a later attempt could start against both. The promised limit of 30 seconds also does not hold if WorkManager never answers a status query, because the test then hangs instead of failing. Teardown should leave no queued work behind, and every wait on WorkManager should fail with a clear message within its 30 seconds.

The header says runWorker returns in two situations: the work has finished, or it is queued again after an attempt. The second is deliberate, since a worker that asks for a retry goes back to ENQUEUED and would not reach a finished state in time. But it means the helper can hand back a WorkInfo for work that is still alive. Teardown ignores this: it calls AppRun.stopServer() and AppRun.closeDatabase() and nothing else, so the request stays in WorkManager's queue.

What that request does next depends on timing. It is built with OneTimeWorkRequest.from and no backoff of its own, so WorkManager's default of 30 seconds applies to the first retry. A short test process probably exits earlier, which hides the problem, but in a longer run the attempt may start while another test is working, or after the server and the database are gone. A failure caused that way would point at the wrong test.

The second weakness is in the same helper. The loop compares the clock with a deadline 30_000 milliseconds ahead, but only between rounds. Inside a round it calls get() on the future from getWorkInfoById with no limit. If that future never completes, the loop condition is never evaluated again and the closing AssertionError is never reached. The main looper is not pumped during that call either, so anything the answer needed from the main thread would be stuck as well.

Both problems call for the same thing: a wait that keeps the main looper moving and respects a deadline. I add a small await helper that takes any Future, idles the looper and sleeps 10 milliseconds until the future is done, and throws an AssertionError naming what it waited for once the deadline passes. Passing a timeout to get() would bound the call, but it would still leave the looper idle for the whole wait, and it would surface as a bare TimeoutException rather than a readable test failure. When the future is done, await still calls get(), so an exception from the query arrives as it does today.

In teardown I cancel all work rather than only the request the helper created. The database is about to close for everything in the process, so any other queued work would be in the same position. The order matters: cancelling comes first, while the server and the database are still up, and the test waits for the operation's result before it goes on. The two AppRun calls move into a finally block, so a cancellation that fails or runs out of time still lets them be reached.

Take a worker that asks for a retry on its first attempt. Under the present lines runWorker returns ENQUEUED with a runAttemptCount of 1, and after teardown the request is still ENQUEUED. Under the new lines runWorker returns the same info, and teardown then cancels the request, so no second attempt is due. Now take a status query that never completes. At present the test blocks in get() without end. With await it fails at about 30_000 milliseconds with "the query for the worker's info did not end".

There is a limit to what cancelling achieves. If runWorker gives up while the worker is still executing, cancellation marks the work as cancelled and asks the worker to stop, but code that ignores that signal may run a little longer. That only concerns a test that has already failed, so I accept it. Within runWorker the deadline is shared by the loop and the query, so a slow query cannot extend the 30 seconds; teardown gets its own allowance of the same length.

The limit is now needed in two places, so it becomes a single constant. The header comment has to mention the cancelling and the bounded query. I add no test for the helper itself: the existing cases go through await on each status query and through the new teardown, and the conditions under which runWorker returns stay as they are.

@@ -2,8 +2,9 @@
  * Enqueues MessagesWorker through WorkManager against a local content server that serves a
  * temporary copy of stubs/content. Afterwards the tests check the database and CityguidePrefs.
  * runWorker pumps the main looper and polls the work's info until it has finished, or until it is
- * queued again after an attempt. It gives up after 30 seconds. Teardown stops the server and
- * closes the database.
+ * queued again after an attempt. It gives up after 30 seconds, even when WorkManager never
+ * answers the query for that info. Teardown cancels the work that is still queued, then stops
+ * the server and closes the database.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.Future
+
+/** How long a test waits for WorkManager before it fails, in milliseconds. */
+private const val WAIT_MILLIS = 30_000L
 
 /** The silent update, run by WorkManager as App registers it, against the content server's stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +48,14 @@
 
     @After
     fun tearDown() {
-        AppRun.stopServer()
-        AppRun.closeDatabase()
+        try {
+            // A worker that asked for a retry is still queued here. Its next attempt must not
+            // start against a stopped server and a closed database.
+            await(WorkManager.getInstance(appContext).cancelAllWork().result, "the cancelling of the work")
+        } finally {
+            AppRun.stopServer()
+            AppRun.closeDatabase()
+        }
     }
 
     /** Enqueues the worker and lets the main thread run until WorkManager has its outcome. */
@@ -52,10 +63,11 @@
         val request = OneTimeWorkRequest.from(MessagesWorker::class.java)
         val workManager = WorkManager.getInstance(appContext)
         workManager.enqueue(request)
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val info = workManager.getWorkInfoById(request.id).get()
+            // The query shares the deadline, so that an answer that never comes ends the test too.
+            val info = await(workManager.getWorkInfoById(request.id), "the query for the worker's info", deadline)
             // ENQUEUED with at least one attempt means the worker asked for a retry and
             // WorkManager queued it again; waiting for a finished state would run until the
             // deadline.
@@ -63,6 +75,20 @@
             Thread.sleep(10)
         }
         throw AssertionError("the worker did not end")
+    }
+
+    /** Lets the main thread run until the future is done, and fails the test once the deadline passes. */
+    private fun <T> await(
+        future: Future<T>,
+        what: String,
+        deadline: Long = System.currentTimeMillis() + WAIT_MILLIS
+    ): T {
+        while (!future.isDone) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("$what did not end")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return future.get()
     }
 
     private fun query(sql: String): String? =
